The vehicle report period is fixed. The processor always sends reports every Config.UPDATE_CAR_INFO_TIMER milliseconds. The only way to change that is to edit the shared setting before start, which affects everything else that reads it. Callers need to set a different report period for one processor, either before it starts or while it runs, for example to report more often while driving and less often while parked. They also need to read the current period back. A period that is zero or negative should be refused, not turned into a broken timer.

Today start builds the report timer inline. It calls Observable.interval with Config.UPDATE_CAR_INFO_TIMER and TimeUnit.MILLISECONDS, then subscribes report() with an error handler that logs. The period is read once, at that moment, from a global constant. Nothing on the processor lets a caller choose the period. If the period has to change while the loop runs, the only route is the one the service already uses to shut things down: dispose the public disposable and build a new timer by hand. Rebuilding it by hand would copy the subscription code, including the error handler, outside this class.

My plan is to keep the period as per-instance state. The new field starts at Config.UPDATE_CAR_INFO_TIMER, so a processor nobody configures behaves exactly as now. I will add a getter and a setter for the period. The timer creation moves out of start into one private helper, and both start and the setter use it. That way the interval call and its error handler exist in one place only.

I could also write the new period back into Config. That would change the setting for every other reader of the constant, and the constant is probably meant to stay fixed. I could also make start take the period as a parameter. That would not help with changing the period while the loop runs, and start has no arguments today. A setter on the instance covers both cases.

The setter has to handle three states. Before start, the disposable is null, so the setter only stores the value, and start then builds the timer with it. While the timer runs, the setter disposes the current subscription and builds a new one with the new period. After the timer has ended, the setter only stores the value. The timer ends either because the service disposed it and set the field to null, or because an error reached the error handler. An error handler ends an RxJava subscription, so isDisposed is true afterwards. Reviving a timer the owner has stopped would be surprising, so the check is disposable != null && !disposable.isDisposed().

start keeps its present behaviour. It still assigns disposable without disposing an earlier one. So the helper itself must not dispose anything; the setter does that before it calls the helper. That leaves a second call to start behaving as it does now. The service code reads v2xProcessor.disposable, disposes it and sets it to null. That keeps working, because the field stays public and is simply replaced when the period changes.

There is a concurrency point. The setter may be called from any thread, and the dispose-and-replace has to happen as one step. So the getter, the setter and the helper are synchronized on the processor. Two setter calls then cannot both dispose the same subscription and leave one new timer orphaned. report() runs on the computation scheduler and does not touch the period, so it needs no lock.

Zero and negative values raise IllegalArgumentException with the rejected value in the message. A negative period makes Observable.interval fail or busy-loop, and zero has no sensible meaning for reports. If the new period equals the stored one, the setter returns early. That keeps a caller that sets the same value repeatedly from pushing the next report further out every time.

Restarting also has a timing effect. interval waits one full period before its first tick, so the report after a change arrives one full new period after the call. Suppose the period is 1000 ms and setReportInterval(200) is called 900 ms after the last tick. The next report then comes 200 ms later, not 100 ms, and every 200 ms after that. Here is another example. A processor that gets setReportInterval(2000) before start sends its first report 2000 ms after start and every 2000 ms afterwards. Under the present code it would use Config.UPDATE_CAR_INFO_TIMER regardless. setReportInterval(0) throws IllegalArgumentException with the message "report interval must be positive: 0", and the stored period stays as it was. I keep the existing comment about the first-tick wait and about errors ending the timer; it moves into the helper, where it is still true.

The comments need updating too. The file header says the interval timer sends reports, and the class Javadoc says a report goes out every Config.UPDATE_CAR_INFO_TIMER ms. Both now need to say that this is the default and that the period can be changed while running. The header's note that disposable is the handle to the timer should mention that the handle is replaced when the period changes.

Tests should cover several cases. getReportInterval should return Config.UPDATE_CAR_INFO_TIMER on a fresh processor. A value set before start should be the one used; with a test scheduler this would show as the first report at that delay, though the helper uses the default scheduler, so a test might only check the getter. Non-positive values should be rejected without the stored period changing. After a change while running, the old disposable should be disposed and a different, live one should be in the field. After disposable is set to null, or after the timer has ended, a change should leave the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the V2X loop once start is called. A pool thread takes fixes from the shared queue into
  * gpsFilter, the WebSocket manager singleton connects the way the server version selects, and an
- * RxJava interval timer sends reports built from gpsFilter and the stored navigation info.
- * gpsFilter also becomes the location provider for RegionSwitcher, and disposable is the handle to
- * the timer subscription.
+ * RxJava interval timer sends reports built from gpsFilter and the stored navigation info, at a
+ * period that can be changed while the loop runs. gpsFilter also becomes the location provider
+ * for RegionSwitcher, and disposable is the handle to the timer subscription; it is replaced when
+ * the period changes.
  */
 package v2x.processor;
 
@@ -28,7 +29,8 @@
 
 /**
  * Reads the queued fixes into the GPS filter, keeps the WebSocket to the server up and sends a
- * vehicle report every Config.UPDATE_CAR_INFO_TIMER ms. A TYPE_STOP fix ends the reading.
+ * vehicle report every Config.UPDATE_CAR_INFO_TIMER ms unless another period is set with
+ * setReportInterval. A TYPE_STOP fix ends the reading.
  */
 public class V2xProcessor {
     private static final String TAG = "V2xProcessor";
@@ -42,6 +44,10 @@
      * Set to TRUE by start; nothing in this class reads it.
      */
     public Boolean isRunning = Boolean.FALSE;
+    /**
+     * Milliseconds between vehicle reports. Starts at Config.UPDATE_CAR_INFO_TIMER.
+     */
+    private long reportIntervalMs = Config.UPDATE_CAR_INFO_TIMER;
 
     public V2xProcessor(BlockingQueue<GPSInfo> queue, Context context) {
         this.queue = queue;
@@ -61,9 +67,42 @@
         }
         // readQueue blocks on take, so it runs on the pool and not on the caller's thread.
         ThreadPoolManager.getInstance().executor(this::readQueue);
+        startReportTimer();
+    }
+
+    /**
+     * Returns the period between vehicle reports in milliseconds.
+     */
+    public synchronized long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Sets the period between vehicle reports in milliseconds. Before start the period is only
+     * stored and start uses it. While the timer runs it is restarted with the new period, so the
+     * next report follows one full new period after this call. Once the timer has been disposed
+     * or has ended on an error, the period is only stored.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public synchronized void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == reportIntervalMs) {
+            return;
+        }
+        reportIntervalMs = intervalMs;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            startReportTimer();
+        }
+    }
+
+    private synchronized void startReportTimer() {
         // interval waits one full period before its first tick. The error handler logs the
         // failure, so an error does not go unhandled, but it also ends the timer.
-        disposable = Observable.interval(Config.UPDATE_CAR_INFO_TIMER, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(reportIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribe(tick -> report(), t -> Logger.error(TAG, "report: " + t.getMessage()));
     }
 
